Reading the title preference in TopBar is harder to follow than it should be. The two branches repeat a whole readPreference call although only the key differs, and readPreference picks its getter from T::class and then casts the default by hand in every branch. Make both say plainly what varies, so that a later change cannot leave them inconsistent. The displayed title must stay the same.

The value of text comes from an if/else whose branches each contain a complete readPreference<String> call. Both calls pass App.getPreferences().sharedPreferences and the same decoded default, and only the key argument differs. A reader has to compare two long StringDecoder.decode argument lists to find that out, and the comment above exists mainly to explain it. Someone who changes the default in one branch could easily miss the other. Inside readPreference, the when compares T::class with five class literals, and each branch then repeats the same type in a cast such as defaultValue as Int. The compiler does not connect the class literal with the cast, so a mismatched pair would compile and fail only at runtime.

For the title, I choose the key first and then make one call. The condition and both key expressions keep their exact arguments, so each outcome of the comparison still leads to the same key and the same default. The key is now decoded before the shared preferences are fetched, whereas today it is decoded after. That order probably does not matter, because decoding looks like a pure computation on its arguments, but it is worth a quick check.

For readPreference, I let the when test defaultValue itself with is checks. The default already has to be of type T, and smart casts then hand each getter a correctly typed value without a manual cast. I considered keeping T::class and only tidying the casts, but the compiler cannot narrow defaultValue from a class comparison, so the casts would have to stay. I also bound T by Any, because a null default would match none of the is checks and would end in the IllegalArgumentException branch. Today a null default in the String branch already fails at defaultValue as String, so the bound turns a runtime failure into a compile error. The function stays inline and reified, since the result probably still has to be cast back to T.

Take a String default of "a". If the key holds "b", both versions call getString(key, "a") and return "b"; if the key is absent, both return "a". With a default of 5 and no stored value, both reach getInt(key, 5) and return 5. The versions differ only when T is wider than the default's own type: with T as Any and a default of "a", the present code matches no class literal and throws IllegalArgumentException, while the new code reads a string. The title reads use String for T, so they are unaffected, and the function is private to this file.

The comments about T::class and about a null default stop being true, so they need new wording. The null check on getString remains, because its return type is nullable. A test should pin down that each side of the decodedTitle comparison reads its own key, and that an absent key gives the shared default.

@@ -119,21 +119,18 @@
                             indication = null
                         ) { onLogoClick() }
                     }
-                // Both branches fall back to the same default that notificationTarget starts with
-                // and differ only in the preference key that is read.
-                val text: String =
+                // Only the preference key depends on decodedTitle; the default is always the one
+                // that notificationTarget starts with.
+                val titleKey: String =
                     if (decodedTitle == StringDecoder.decode(byteArrayOf(-13), 1156553439, 1896010925, false))
-                        readPreference<String>(
-                            App.getPreferences().sharedPreferences,
-                            StringDecoder.decode(-310060006, byteArrayOf(), -1169815888, 161061400, false),
-                            StringDecoder.decode(-1122846920, 394138324, -625337746, byteArrayOf(), -1687411889, false)
-                        )
+                        StringDecoder.decode(-310060006, byteArrayOf(), -1169815888, 161061400, false)
                     else
-                        readPreference<String>(
-                            App.getPreferences().sharedPreferences,
-                            StringDecoder.decode(859722861, -1333487393, -1410805554, byteArrayOf(), false),
-                            StringDecoder.decode(-1122846920, 394138324, -625337746, byteArrayOf(), -1687411889, false)
-                        )
+                        StringDecoder.decode(859722861, -1333487393, -1410805554, byteArrayOf(), false)
+                val text: String = readPreference<String>(
+                    App.getPreferences().sharedPreferences,
+                    titleKey,
+                    StringDecoder.decode(-1122846920, 394138324, -625337746, byteArrayOf(), -1687411889, false)
+                )
                 val logoRes: Int =
                     if (decodedTitle == StringDecoder.decode(byteArrayOf(), 1156553439, 1896010925, false)) R.drawable.ic_express_logo else R.drawable.ic_logo
 
@@ -213,21 +210,19 @@
 }
 
 // Reads a stored value of the requested type, falling back to the given default.
-private inline fun <reified T> readPreference(preferences: SharedPreferences, key: String, defaultValue: T): T {
-    // The reified T makes T::class available at runtime, so one function can choose the typed
-    // getter. For example, readPreference<String>(prefs, key, "a") takes the String branch and
+private inline fun <reified T : Any> readPreference(preferences: SharedPreferences, key: String, defaultValue: T): T {
+    // The type of defaultValue chooses the typed getter, and each is check smart-casts it for the
+    // call. For example, readPreference<String>(prefs, key, "a") takes the String branch and
     // returns the stored string, or "a" when the key is absent.
-    return when (T::class) {
-        // getString can still yield null for a null default, so this branch throws instead of
-        // returning null as String.
-        String::class -> preferences.getString(key, defaultValue as String)
+    return when (defaultValue) {
+        // getString has a nullable return type, so this branch throws instead of returning null
+        // as String.
+        is String -> preferences.getString(key, defaultValue)
             ?: throw NullPointerException(StringDecoder.decode(305072753, -807730673, 1514106940, byteArrayOf(), false))
-        // defaultValue must already have type T; each branch casts it to its own type before
-        // calling the getter.
-        Int::class -> preferences.getInt(key, defaultValue as Int)
-        Float::class -> preferences.getFloat(key, defaultValue as Float)
-        Boolean::class -> preferences.getBoolean(key, defaultValue as Boolean)
-        Long::class -> preferences.getLong(key, defaultValue as Long)
+        is Int -> preferences.getInt(key, defaultValue)
+        is Float -> preferences.getFloat(key, defaultValue)
+        is Boolean -> preferences.getBoolean(key, defaultValue)
+        is Long -> preferences.getLong(key, defaultValue)
         else -> throw IllegalArgumentException(
             StringDecoder.decode(-607453153, -462819017, -19862281, -980099218, byteArrayOf(), false)
         )
